The more-app dialog always shows an icon slot and an install button, even when the promoted app has no icon resource or no link. It then shows an empty image area and a button that leads nowhere. The dialog should show only the parts that have data.

Today onCreateDialog() reads ARG_APP_ICON with getInt(), which gives 0 when the argument is missing, and passes it straight to iconView.setImageResource(appIcon). With 0 the ImageView has no drawable but keeps its place in the layout, so the dialog shows a blank gap. The same holds for the link. installButton and contentView both get listeners that call FileIntents.openUrl(getActivity(), appUrl) whatever appUrl holds. With no ARG_APP_URL, appUrl is null, and the button and content area still look tappable but have nothing useful to open. The dialog should handle a promoted app that comes without one of these parts.

I want the dialog to adapt its own layout: hide the icon view when appIcon is 0, and hide the install button when there is no usable link. I also want the content area to stop responding to taps in that case. I decide "usable link" once, in a local hasUrl that is true when appUrl is non-null and non-empty. Both the button and the content listener then use that one answer and cannot disagree. I do not change newInstance(). It already passes whatever AppInfo gives. Callers that build an AppInfo with an icon and a URL, as the lucky roller fragment does, see exactly what they see today.

Edge cases: an empty string URL counts as no link, the same as null. The OK button is untouched, and setCancelable(false) still applies. The dialog can always be closed even when everything optional is hidden. Visibility uses View.GONE so the layout closes up rather than leaving a hole. The existing View import already covers that. A test should check that a dialog built with icon 0 and a null URL has app_icon and btn_install set to GONE, and that clicking app_content does nothing. With a real icon and URL, both views stay visible and the install button opens the link.

Example: appIcon 0 and appUrl null. Today this gives an empty icon area, plus a visible install button and a clickable content area that each call openUrl with null. With the new lines the icon and button are gone and the content area has no listener. With appIcon set to a drawable id and appUrl set to a store link, the old and new behaviour match.

@@ -74,16 +74,27 @@
         descView = (TextView) view.findViewById(R.id.app_desc);
         descView.setText(appDesc);
         iconView = (ImageView) view.findViewById(R.id.app_icon);
-        iconView.setImageResource(appIcon);
+        // A missing icon reads as 0; hide the view instead of leaving an empty slot.
+        if (appIcon != 0) {
+            iconView.setImageResource(appIcon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        // Without a link there is nothing to install, so the button is hidden.
+        boolean hasUrl = appUrl != null && appUrl.length() > 0;
         installButton = (Button) view.findViewById(R.id.btn_install);
-        installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens appUrl but leaves the dialog up, so the user can still press OK
-                // afterwards.
-                FileIntents.openUrl(getActivity(), appUrl);
-            }
-        });
+        if (hasUrl) {
+            installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens appUrl but leaves the dialog up, so the user can still press OK
+                    // afterwards.
+                    FileIntents.openUrl(getActivity(), appUrl);
+                }
+            });
+        } else {
+            installButton.setVisibility(View.GONE);
+        }
 
         okButton = (Button) view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +109,15 @@
         builder.setView(view);
 
         contentView = (ViewGroup) view.findViewById(R.id.app_content);
-        // Tapping the content area does the same as the install button.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FileIntents.openUrl(getActivity(), appUrl);
-            }
-        });
+        // Tapping the content area does the same as the install button, if there is a link.
+        if (hasUrl) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FileIntents.openUrl(getActivity(), appUrl);
+                }
+            });
+        }
         return builder.create();
     }
 
